Restoring a backup reports success even when there is nothing to restore. If the named backup folder does not exist, or holds none of the counter's database files, the restore copies nothing and still returns true, so the user is told the restore worked while their data is unchanged. A folder holding only journal files would even have those copied next to the live databases. The restore should refuse such a backup up front, without touching the data directory. Callers should also be able to ask which backups under the backup folder can actually be restored.

Today loadBackup passes the fixed list targetFileNames to loadFile, which builds a source path under getBackupDir(dateOfBackup) and a target path under targetPath for each name. It copies the main file and then its "-journal" companion. fileCopy only does work when fromFile.exists(). When the source is absent it writes nothing and returns true. That rule is deliberate: a missing journal must not abort a restore.

The same rule also applies to the main files, and that is the gap. Take loadBackup("20200101") when dir + "20200101/" does not exist. Every one of the ten fileCopy calls finds no source and returns true, the loop runs to the end, and loadBackup returns true. Nothing in the data directory changes. The dialog code probably treats that true as a finished restore, so the user sees success and keeps their old data. An empty folder, a stray file under the backup directory, or a mistyped name all behave the same way.

A folder that holds only journal files is worse. Each main-file copy "succeeds" because its source is missing. Each journal copy then really happens, and a journal lands beside a live database it was never written for. Journals mean nothing without their main file, so they should not count as a backup.

What I want is one question the class can answer: is this backup restorable? I define that as the backup folder existing as a directory and holding at least one of the main files from targetFileNames as a regular file. I deliberately do not require every file. Older backups probably predate some of the files in the list, such as the folders database, and the existing rule that a missing source is skipped already expresses that tolerance. Requiring all of them would reject backups that restore fine today.

loadBackup asks that question first. If the answer is no, it returns false at once, before loadFile runs. Recorder.deleteOldDBFiles is not called on that path. Nothing has been copied yet, and deleting the current data because of a bad backup name would be the opposite of what the user wants. The doc comment on loadBackup has to say this. Today it only promises that files restored so far are removed on a failed copy. After the change it also has to state that an unknown or empty backup is refused before anything in the data directory is touched. The class comment at the top gets a sentence for the same reason.

I put the check in loadBackup rather than in loadFile or fileCopy. fileCopy's "absent source is success" contract is exactly right per file and has to stay for journals. loadFile works file by file and has no notion of the backup as a whole. Once a failure is raised inside the loop, the code already calls deleteOldDBFiles, and that cleanup is wrong for a backup that was never started. A check before the loop keeps loadFile and fileCopy unchanged.

The second half of the feature is a public listing, getBackupNames. Callers currently build new File(Backup.dir) themselves and probably list its children, which shows every entry, including non-backups. getBackupNames lists dir and keeps only the entries for which isRestorable is true. It returns the result sorted in reverse natural order. For date-style names like "20200101", the form the tests use, that puts the newest backup first. I make isRestorable public too, so a dialog can check a single name without building the whole list. Both names are new, and nothing existing is renamed. Backup.dir, getInstance and loadBackup keep their signatures, so the dialog, MainModel and the test compile as before.

There are a few edge cases. File.list() returns null when dir is missing or unreadable, for example when storage is not mounted, and getBackupNames then returns an empty list rather than throwing. An entry that is a plain file gives a path ending in "/" after getBackupDir, isDirectory is false, and the entry is excluded. isRestorable("") resolves to dir followed by "/", which is the backup root itself. The main files live inside the dated subfolders, not in the root, so that name is probably not restorable. I build the candidate path with the same string concatenation loadFile uses, getBackupDir(dateOfBackup) + s, so the check looks at exactly the files the copy would read. That holds even if a relative name starts with a separator.

For the sort I use Collections.sort with Collections.reverseOrder(), which needs imports of ArrayList, Collections and List from java.util. The import block and the class comment are the only places outside the new and changed methods that have to grow. The class already uses try-with-resources, so a diamond ArrayList is within the language level in use.

Two examples show the difference. First, a backup folder "20200101" that contains the countersAtHome file but no journals. isRestorable finds that file as a regular file and returns true, and loadFile then behaves exactly as now: it copies that file, skips the absent journals and the other absent files, and returns true. Second, loadBackup("20991231") with no such folder. The current code returns true after ten no-op copies. The new code returns false from the isRestorable check, and the data directory and deleteOldDBFiles are both left alone. For a folder with only "-journal" files, the current code copies the journals and returns true. The new code returns false and copies nothing.

Tests should pin several things down. A missing folder gives false from both isRestorable and loadBackup. A folder with only journal files is refused. A folder with one main file is accepted. getBackupNames skips plain files and empty folders, and orders "20200102" before "20200101". With dir absent, getBackupNames returns an empty list. The existing test already creates new File(Backup.dir, "20200101"), so these fit beside it. Whether deleteOldDBFiles leaves the data directory alone on a refused restore is worth asserting too, by checking that a pre-existing target file survives.

The rest stays as it is. The journal rule, the stop-at-first-failure rule, the parent-folder creation in fileCopy and isMountSDCard are untouched. The comments inside loadFile and fileCopy remain true because those methods do not change.

@@ -3,8 +3,10 @@
  * data directory named by Recorder.path. loadBackup hands the fixed list of file names to
  * loadFile. For each name, loadFile copies the main file and then its "-journal" companion through
  * fileCopy, and it stops at the first copy that fails. A missing source file counts as success, so
- * an absent journal does not abort the restore. isMountSDCard is a separate check of whether
- * external storage is mounted.
+ * an absent journal does not abort the restore. Before any copy, loadBackup refuses a backup whose
+ * folder is missing or holds none of the main files, so an unknown or empty backup is never
+ * reported as restored; getBackupNames lists the backups that pass that check. isMountSDCard is a
+ * separate check of whether external storage is mounted.
  */
 package com.valvirel.watasiha.counter;
 
@@ -13,6 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Backup {
     public static final String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.valvirel.watasiha.counter/files/backup/";
@@ -47,11 +52,35 @@
     }
 
     /**
-     * Returns false when a file could not be copied. The files restored so far are removed then,
-     * so a half-restored set is never migrated.
+     * Returns false when the backup is not restorable or a file could not be copied. An unknown
+     * or empty backup is refused before anything in the data directory is touched; after a failed
+     * copy the files restored so far are removed, so a half-restored set is never migrated.
      */
     public boolean loadBackup(String dateOfBackup) {
+        if (!isRestorable(dateOfBackup)) {
+            return false;
+        }
         return loadFile(dateOfBackup, targetFileNames);
+    }
+
+    /**
+     * Returns the names of the backup folders under dir that can be restored. Names are sorted in
+     * reverse order, so date-style names such as "20200101" come newest first. A missing or
+     * unreadable backup folder yields an empty list.
+     */
+    public List<String> getBackupNames() {
+        List<String> names = new ArrayList<>();
+        String[] entries = new File(dir).list();
+        if (entries == null) {
+            return names;
+        }
+        for (String entry : entries) {
+            if (isRestorable(entry)) {
+                names.add(entry);
+            }
+        }
+        Collections.sort(names, Collections.reverseOrder());
+        return names;
     }
 
     private boolean loadFile(String dateOfBackup, String fileNames[]) {
@@ -74,6 +103,24 @@
         // A backup named "b1" resolves to dir + "b1/", and its file names are appended after that
         // slash.
         return dir + dateOfBackup + "/";
+    }
+
+    /**
+     * A backup is restorable when its folder exists and holds at least one main file as a regular
+     * file. Journals alone do not count, since they are meaningless without their main file; other
+     * main files may be absent, as loadFile already skips missing sources.
+     */
+    public boolean isRestorable(String dateOfBackup) {
+        File folder = new File(getBackupDir(dateOfBackup));
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        for (String s : targetFileNames) {
+            if (new File(getBackupDir(dateOfBackup) + s).isFile()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean fileCopy(String fromPath, String toPath) {
